The sort-order button always shows its text label next to the arrow, so it cannot fit a narrow toolbar. An arrow-only variant is wanted. The arrow must then announce the current order to screen readers, because there is no label to do it.

Today `invoke` always does three things in order. It renders the newest-first or oldest-first string through `TextComposables.text`, adds a 4-unit spacer, and draws the arrow at size 18. The arrow gets a null content description on purpose, because the label beside it already names the order. That coupling is the gap. Any caller that wants only the arrow has nothing to switch off. If it simply dropped the text, it would leave an icon that accessibility services cannot describe.

I'll add a second constructor argument, `showLabel`. The existing one-argument constructor delegates to it with `true`, so `ConditionalSlot` and any other caller passing only `newestFirst` gets exactly what it gets today. I resolve the label string once, before branching, and use it in one of two ways. When `showLabel` is true, it becomes the visible text, followed by the spacer. When false, the text and the spacer are both skipped, and the same string becomes the arrow's content description. The string stays the single source of what the order is called. I call `stringResource` unconditionally so the composable call sequence doesn't depend on the flag.

The icon call passes change flags of 432. Those probably mark the description and the modifier as static, which was right while the description was always null. A runtime string should not be declared static, so in arrow-only mode I pass 384. That clears the description's bits and keeps the modifier's. The header comment and the comment above the icon call claim the arrow never has a description, so both need rewording.

Examples: `new SortOrderButtonContent(true)` still gives the newest-first text, a 4-unit spacer and a downward arrow with null description. `new SortOrderButtonContent(false, false)` gives no text and no spacer, only an upward arrow whose description is the oldest-first string. A test should pin both: the one-argument form keeps the label, and the arrow-only form exposes the order string as the icon's description.

@@ -1,7 +1,8 @@
 /*
  * Fills the sort-order button row with a label and an arrow. NewestFirst picks the newest-first or
- * oldest-first string and a downward or upward arrow, with a 4-unit spacer between them. The arrow
- * has no content description, so the label is the only text. Each arrow vector is built on first
+ * oldest-first string and a downward or upward arrow, with a 4-unit spacer between them. When the
+ * label is shown the arrow has no content description, so the label is the only text; with
+ * showLabel off only the arrow is drawn and the string becomes its description. Each arrow vector is built on first
  * use and stored in a static field of the holder classes that also keep the pause and play icons.
  * ConditionalSlot creates this class with its own newestFirst value.
  */
@@ -39,9 +40,15 @@
 
 public final class SortOrderButtonContent implements ThreeArgFunction {
     public final boolean newestFirst;
+    public final boolean showLabel;
 
     public SortOrderButtonContent(boolean newestFirst) {
+        this(newestFirst, true);
+    }
+
+    public SortOrderButtonContent(boolean newestFirst, boolean showLabel) {
         this.newestFirst = newestFirst;
+        this.showLabel = showLabel;
     }
 
     @Override // functions.ThreeArgFunction
@@ -52,9 +59,12 @@
         rowScope.getClass();
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             boolean newestFirst = this.newestFirst;
-            TextComposables.text(StringResources.stringResource(newestFirst ? R.string.recordings_sort_newest_first : R.string.recordings_sort_oldest_first, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String label = StringResources.stringResource(newestFirst ? R.string.recordings_sort_newest_first : R.string.recordings_sort_oldest_first, composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Layouts.spacer(composer, SizeModifiers.width(companion, 4));
+            if (this.showLabel) {
+                TextComposables.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                Layouts.spacer(composer, SizeModifiers.width(companion, 4));
+            }
             ImageVector icon;
             if (newestFirst) {
                 icon = DownwardPauseIcons.arrowDownward;
@@ -111,9 +121,9 @@
                     icon = UpwardPlayIcons.arrowUpward = imageVectorBuilder2.build();
                 }
             }
-            // Drawn at size 18 with a null description, leaving the label beside it to name the
-            // order.
-            IconComposables.icon(icon, null, SizeModifiers.size(companion, 18), 0L, composer, 432, 8);
+            // Drawn at size 18. With the label shown the description is null, leaving the label
+            // beside it to name the order; without it the arrow carries the label as description.
+            IconComposables.icon(icon, this.showLabel ? null : label, SizeModifiers.size(companion, 18), 0L, composer, this.showLabel ? 432 : 384, 8);
         } else {
             composer.skipToGroupEnd();
         }
